The about screen's update dialog ignores whether an update is forced: the `force` flag reaches `showUpdateDialog` but is never read. Optional and mandatory updates look the same, and there is no way to postpone an optional one except whatever the generic dialog allows.

A forced update should not be dismissable. It should stay on screen after the user goes to the market, and it should survive the activity being recreated, for example on rotation. An optional update should offer a "later" choice. Repeated checks should not stack dialogs, and a dialog should never outlive the activity.

Today `showUpdateDialog(downloadUrl, updateMessage, force)` builds a `thirdMOneBtnDialog` with the title "版本更新", the server message and a confirm button. The button calls `MarketUtil.openMarket` with the trimmed URL. The `force` parameter is accepted and then ignored, so the presenter's decision about whether an update is mandatory has no effect on the screen.

That is the core gap. For a forced update the user should not be able to keep using the app on the old version. Nothing in these lines stops the dialog from being cancelled with back or an outside touch. It all depends on how the generic one-button dialog behaves, and it probably dismisses itself when its only button is pressed. For an optional update the user gets no explicit way to say "not now".

A second weakness comes from keeping no reference to the dialog. A dialog shown only through `new thirdMOneBtnDialog(...).show()` is gone after a configuration change. `onCreate` only calls `aboutPresenter.start()`, which per the comment just hides the progress dialog. So rotating the device while a forced update is on screen drops the dialog, and the user is back on the about page with nothing blocking them. Tapping the update row twice in quick succession can also stack two dialogs. If the activity finishes while a dialog is showing, the window leaks.

I want the dialog's behaviour to depend on `force`. It should also be tracked in a field, replaced rather than stacked, restored across recreation, and dismissed on destroy. The dialog class in use offers nothing the file shows beyond a constructor taking a single callback and `show()`. I cannot make it non-cancelable, add a second button or keep it open after its button is pressed without guessing at its API. The platform's `android.app.AlertDialog` gives me all of that through calls I know exist. Since every `Activity` can host it, I switch to `AlertDialog.Builder` and drop the `thirdMOneBtnDialog` import.

The builder is set up with the same title "版本更新", the same message and the same confirm text from `R.string.confirm`, so the visible wording of the primary action does not change. `setCancelable(!force)` and `setCanceledOnTouchOutside(!force)` make a forced dialog ignore back and outside taps. Only when `force` is false do I add a negative button labelled "稍后再说", which simply dismisses. The Chinese literal follows the hard-coded title and agreement titles elsewhere in the file.

The positive button needs care. An `AlertDialog` closes automatically when a button registered through the builder is pressed, and for a forced update I want it to stay up. Otherwise the user returns from the market without updating and finds nothing blocking them. So I pass `null` as the builder's positive listener and attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` inside an `OnShowListener`, because the button only exists once the dialog is shown. That listener always opens the market with `downloadUrl.trim()`, exactly as today, and dismisses only when `force` is false.

For recreation I keep the URL, message and flag of the dialog currently shown in three fields. `onSaveInstanceState` writes them into the bundle, but only while `updateDialog` is non-null. `onCreate` reads them back after `aboutPresenter.start()`; if a URL is present, it calls `showUpdateDialog` again with the saved values. This keeps the restore path identical to the normal one. The keys live in private constants and only ever go into the instance-state bundle, so no stored or server format is involved.

The dismiss listener clears the pending fields whenever the user closes an optional dialog, whether via the negative button, the positive button, back or an outside tap. That way a later save does not resurrect a dialog the user already closed. There is a subtlety when the activity itself dismisses the dialog, either to replace it or on destroy. The pending values should not be wiped by the old dialog's listener in that case, especially since the replacement has already stored new ones. So `dismissUpdateDialog` clears the field before calling `dismiss()`, and the listener clears state only if `updateDialog == dialog`. On destroy, `onSaveInstanceState` has already run by then, so clearing or not clearing there does not affect what was saved.

Take two example inputs. First, `showUpdateDialog("https://… ", "修复若干问题", true)`. Today that shows a one-button dialog, and nothing in these lines stops back from closing it or a rotation from dropping it. Afterwards the dialog cannot be cancelled, stays up after the market opens, and is written to the bundle. On rotation `onCreate` finds the URL and shows the same forced dialog again.

Second, the same call with `force` false. Today it looks identical to the forced case. Afterwards it has both the confirm button and "稍后再说"; either closes it and clears the pending fields, so a subsequent rotation shows nothing.

Edge cases: a null `downloadUrl` would throw on `trim()` today when confirm is pressed. I leave that as it is. The restore path only re-shows when the saved URL is non-null, so restoring never introduces a new failure. If the presenter calls `showUpdateDialog` while a previous dialog is still open, the old one is dismissed first, so only one is ever on screen.

Besides the method itself, other parts of the file need to change. The imports change: `AlertDialog` and `DialogInterface` come in and the one-button dialog import goes. The fields and constants are new. `force` becomes `final` because the anonymous listener reads it. `onCreate` gains the restore step, and `onSaveInstanceState`, `onDestroy` and two small private helpers are added. The class comment currently says the confirm button of the forced-update dialog opens the market page and says nothing about optional updates. It needs to describe the new behaviour, so I rewrite that sentence.

Callers are unaffected. `SettingActivity` still calls `AboutActivity.launch(this, null)` and gets the same screen, and the `AboutView` method signatures are unchanged.

A test should pin these down. A forced dialog reports not cancelable and stays showing after the positive button is clicked. An optional dialog has a negative button and is gone after it is clicked. Recreating the activity while a forced dialog is up shows it again with the same message. Calling `showUpdateDialog` twice leaves exactly one dialog showing.

@@ -3,12 +3,16 @@
  * agreements, and a row that asks AboutPresenter to check for an update. The activity builds the
  * presenter in createPresenter, keeps it in aboutPresenter, and onClick sends clicks on the views
  * wired in initView either to the presenter or to AgreementActivity. The presenter reports back
- * through the AboutView methods. It toggles the progress dialog and, for a forced update, calls
- * showUpdateDialog, whose confirm button opens the market page for the given URL.
+ * through the AboutView methods. It toggles the progress dialog and calls showUpdateDialog when a
+ * new version exists. The confirm button opens the market page for the given URL. An optional
+ * update can be postponed and closed; a forced update cannot be cancelled, stays on screen after
+ * the market opens and is shown again when the activity is recreated.
  */
 package com.evrovan.oschinese.thirdmvp.setting.about;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -22,7 +26,6 @@
 import com.evrovan.oschinese.thirdmvp.base.MvpPresenter;
 import com.evrovan.oschinese.thirdmvp.setting.AgreementActivity;
 import com.evrovan.oschinese.ui.MProgressDialog;
-import com.evrovan.oschinese.ui.thirdMOneBtnDialog;
 import com.evrovan.oschinese.uitl.MarketUtil;
 import com.evrovan.oschinese.uitl.StatusBarUtil;
 import com.evrovan.wificallingmidlibrary.util.SharedPrefUtil;
@@ -42,6 +45,23 @@
      * set before either runs.
      */
     private AboutPresenter aboutPresenter;
+
+    private static final String KEY_PENDING_URL = "pending_update_url";
+    private static final String KEY_PENDING_MESSAGE = "pending_update_message";
+    private static final String KEY_PENDING_FORCE = "pending_update_force";
+
+    /**
+     * The update dialog currently on screen, or null. Kept so that a second check replaces it
+     * instead of stacking, and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * What the current update dialog shows; saved with the instance state so that the dialog,
+     * in particular a forced one, comes back after the activity is recreated.
+     */
+    private String pendingUrl;
+    private String pendingMessage;
+    private boolean pendingForce;
 
     /**
      * 启动关于页面
@@ -107,16 +127,73 @@
     }
 
     @Override
-    public void showUpdateDialog(final String downloadUrl,  String updateMessage, boolean force) {
-        // The dialog has one button; pressing it opens the market page for the trimmed download
-        // URL, and the server's update message is the body.
-        new thirdMOneBtnDialog(this, "版本更新", updateMessage,
-                getResources().getString(R.string.confirm),  new thirdMOneBtnDialog.DialogCallback() {
+    public void showUpdateDialog(final String downloadUrl,  String updateMessage, final boolean force) {
+        dismissUpdateDialog();
+        pendingUrl = downloadUrl;
+        pendingMessage = updateMessage;
+        pendingForce = force;
+
+        // The confirm button opens the market page for the trimmed download URL, and the
+        // server's update message is the body. Only an optional update gets a "later" button
+        // and may be cancelled with back or a touch outside.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("版本更新")
+                .setMessage(updateMessage)
+                .setCancelable(!force)
+                .setPositiveButton(getResources().getString(R.string.confirm), null);
+        if (!force) {
+            builder.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(!force);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onEvent() {
-                MarketUtil.openMarket(AboutActivity.this, downloadUrl.trim());
+            public void onShow(DialogInterface d) {
+                // Set here instead of on the builder so that a forced dialog stays open after
+                // the market page is opened.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MarketUtil.openMarket(AboutActivity.this, downloadUrl.trim());
+                        if (!force) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
             }
-        }).show();
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only a dismissal by the user forgets the update; replacing the dialog or
+                // destroying the activity clears updateDialog first.
+                if (updateDialog == dialog) {
+                    updateDialog = null;
+                    clearPendingUpdate();
+                }
+            }
+        });
+        updateDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            AlertDialog dialog = updateDialog;
+            updateDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    private void clearPendingUpdate() {
+        pendingUrl = null;
+        pendingMessage = null;
+        pendingForce = false;
     }
 
     @Override
@@ -163,6 +240,31 @@
         // aboutPresenter must already be assigned here, otherwise this line throws
         // NullPointerException; start() only hides the progress dialog.
         aboutPresenter.start();
+        // Bring back an update dialog that was on screen before the activity was recreated.
+        if (savedInstanceState != null) {
+            String url = savedInstanceState.getString(KEY_PENDING_URL);
+            if (url != null) {
+                showUpdateDialog(url, savedInstanceState.getString(KEY_PENDING_MESSAGE),
+                        savedInstanceState.getBoolean(KEY_PENDING_FORCE));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updateDialog != null && pendingUrl != null) {
+            outState.putString(KEY_PENDING_URL, pendingUrl);
+            outState.putString(KEY_PENDING_MESSAGE, pendingMessage);
+            outState.putBoolean(KEY_PENDING_FORCE, pendingForce);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window; the saved state above already holds it.
+        dismissUpdateDialog();
+        super.onDestroy();
     }
 
     @Override
